Parameter access in the importer base class only covers strings. Any other parameter comes back as a bare Object that each importer casts itself, like the viewport width cast to Integer or the send-keys value cast to CharSequence[]. A wrong type then surfaces as a ClassCastException that does not name the parameter. Numeric parameters also break when a decoder produces Long or Double for what the command treats as an int. Importers need typed, integer and optional parameter access that fails with the same clear IllegalStateException the string check already gives.

Today the base class offers two ways to read a command parameter. getRequiredParameter returns the raw Object and throws an IllegalStateException naming the parameter when it is missing. getRequiredStringParameter adds an instanceof String check and throws a message naming the expected and actual types. Nothing sits between these two. An importer that needs an Integer, a Number or an array takes the Object and casts it. The viewport importer probably casts the width to Integer that way, and the send-keys importer casts its value to CharSequence[]. When a cast like that fails, the resulting ClassCastException names neither the parameter nor the command. It also escapes the IllegalStateException contract the rest of the class follows.

The first piece I want is a generic required getter that takes a Class<T>. It runs the existing presence check, then tests with type.isInstance and returns type.cast(value). On a mismatch it throws the same message shape the string check uses, with type.getSimpleName() in place of the literal "String". For String.class the simple name is "String", so getRequiredStringParameter can delegate to the generic getter and still produce the same text. An id given as the number 7 still gives: Expected parameter with name "id" to have type String but found "java.lang.Integer". getIdParameter is unchanged on top of it, so the click and send-keys importers that rely on it see no difference.

Numbers need more than an instanceof check. JSON decoders often produce Long or Double for values the WebDriver command defines as int. A plain Integer cast rejects a width of 1024L or 1024.0 even though the value is fine. So the integer helper asks the generic getter for a Number and converts it to double. It rejects the value if it is not whole (compared with Math.rint) or lies outside the int range, and otherwise returns intValue(). With width 1024.0 it returns 1024. With 1024.5 it throws: Expected parameter with name "width" to be a whole number within int range but found "1024.5". NaN fails the whole-number comparison because NaN never equals itself. Infinities pass rint but fail the range test. A Long larger than 2^53 loses precision as a double, but it is far outside the int range anyway and still gets rejected.

I considered making every caller catch ClassCastException and rethrow, but that puts the same boilerplate in each importer. I also considered coercing inside getRequiredParameter itself, but that method returns Object and its callers expect the stored value untouched. Separate typed helpers keep the two-argument method exactly as it is. The three-argument overload cannot be confused with it, because the argument counts differ.

Some WebDriver commands carry parameters that may legitimately be absent. For those I add an optional getter that returns Optional.empty() when the map holds no value or null. A value that is present but has the wrong type still throws, through the generic getter, rather than being silently dropped. This needs java.util.Optional imported. The same class is already used elsewhere in the package, so it fits the codebase.

Callers should be unaffected. Nothing existing is renamed, and getRequiredStringParameter keeps its messages. Moving the sibling importers off their raw casts is probably worth doing next, but it is not needed for them to keep compiling. One caveat: primitive classes such as int.class never satisfy isInstance, so callers must pass boxed types. The integer helper exists partly so nobody has to think about that.

Tests should cover several cases. The string getter's message must be byte-for-byte as before for a non-String id. The generic getter must accept CharSequence[].class and name the type as CharSequence[] on a mismatch. The integer helper must accept Integer, Long and whole Double values, and reject 1024.5, NaN and 3000000000L. The optional getter must return empty for absent and null values, and throw for a present value of the wrong type.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Turns one Selenium command into mablscript steps; each instance handles exactly one recorded
@@ -40,11 +41,20 @@
      * given as a number.
      */
     protected String getRequiredStringParameter(Map<?,?> parameters, String name) {
-        Object value = getRequiredParameter(parameters, name);
-        if (!(value instanceof String))
-            throw new IllegalStateException(String.format("Expected parameter with name \"%s\" to have type String " +
-                    "but found \"%s\"", name, value.getClass().getCanonicalName()));
-        return (String)value;
+        return getRequiredParameter(parameters, name, String.class);
+    }
+
+    /**
+     * Throws IllegalStateException when the value is missing or is not a whole number within int range.  Any Number
+     * type is accepted, since decoded commands may carry Long or Double values where an int is meant, e.g. 1024.0.
+     */
+    protected int getRequiredIntParameter(Map<?,?> parameters, String name) {
+        Number value = getRequiredParameter(parameters, name, Number.class);
+        double doubleValue = value.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+            throw new IllegalStateException(String.format("Expected parameter with name \"%s\" to be a whole number " +
+                    "within int range but found \"%s\"", name, value));
+        return value.intValue();
     }
 
     protected Object getRequiredParameter(Map<?, ?> parameters, String name) {
@@ -54,6 +64,27 @@
         return value;
     }
 
+    /**
+     * Throws IllegalStateException when the value is missing or is not an instance of the given (boxed) type.
+     */
+    protected <T> T getRequiredParameter(Map<?,?> parameters, String name, Class<T> type) {
+        Object value = getRequiredParameter(parameters, name);
+        if (!type.isInstance(value))
+            throw new IllegalStateException(String.format("Expected parameter with name \"%s\" to have type %s " +
+                    "but found \"%s\"", name, type.getSimpleName(), value.getClass().getCanonicalName()));
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an empty Optional when the value is absent or null; throws IllegalStateException when it is present
+     * with another type.
+     */
+    protected <T> Optional<T> getOptionalParameter(Map<?,?> parameters, String name, Class<T> type) {
+        if (parameters.get(name) == null)
+            return Optional.empty();
+        return Optional.of(getRequiredParameter(parameters, name, type));
+    }
+
     public interface Factory {
         ActionImporter createImporter();
     }
